The call lifecycle test looks at the call log only once, after the first call is hung up. The call that goes through the provisioned dial plan and the two calls that end because their account is disabled leave the log unchecked, so a call that is never logged, or is logged twice, passes unnoticed. Extend the test so that every call it places is followed into the log: one entry per call, outgoing, under the right account user name. All existing checks stay in force, and nothing should depend on the order of the log.

The test reads the call log at one point only. After the first call ends, it polls getAll until the size is 1, takes index 0 and checks the number, the direction, the account user name and the display name. From then on the log is not consulted, although three more calls follow. The dial-plan stage stops at getCallCount() == 0, and so does the stage where the account is disabled.

That leaves a real gap, because an ended call and a logged call are two separate facts. The existing comment says that the entry is written asynchronously, so a count of zero says nothing about whether the entry arrives. The two calls at the end matter most. No hangup is sent for them, so they probably finish along a different path from the first call, and that is where a missing entry would be easiest to overlook.

A concrete case shows it. Suppose the controller drops the log entry whenever an account is disabled. With the present lines, both calls end, getCallCount() reaches 0 and the test passes with two entries in the log instead of four. With the new lines the same fault leaves the size at 2, the wait for 4 is never satisfied, and the failure appears under the text "the log entries of both calls".

I keep everything inside the one test method and do not write a second one. A second method would have to start the app again, and the comment in tearDown already warns that the licence switch is shared by the whole process. Other state probably survives between methods as well, the log included, and then sizes such as 1, 2 and 4 would depend on which method runs first. Within a single run the sizes follow directly from the calls placed.

Reading the log is now needed in several places, so I put it behind small private helpers. callLog returns the first emission, loggedCalls filters it by a condition, waitForLogSize polls until the log holds a given number of entries, and assertLoggedAsOutgoing holds the direction and user name checks that every entry shares. The first call moves onto these helpers with the same conditions as before: size 1, number "2001", outgoing, "alice", and the display name assertion after them, which I leave alone.

Order is the first trap. Index 0 is safe while the log holds a single entry, but with two or more it only works if I know whether getAll lists the newest or the oldest first. Nothing in these lines settles that, so I do not build on it. The dial-plan call is found by its display name, which is different from the first call's, and the last two calls are found by number.

The number of the dial-plan call is the second trap. The call is dialled as 92002 and the far end sees sip:2002@example.com, so the log could reasonably keep either form. I could assert the dialled form, because the comment on the first entry says the dialled number is recorded, but no rewriting happens for that call and it proves nothing here. I leave the number open and say so in a comment. The test then pins that there is exactly one such entry, outgoing and under the right user name.

This uncertainty carries over into the last stage, because the next call goes to 2002. If the log keeps the rewritten number, one entry with "2002" already exists before that call is dialled; if it keeps the dialled number, there is none. So I count the entries for "2002" beforehand and later expect one more. In the first case the count goes from 1 to 2, in the second from 0 to 1, and the assertion holds for both. For "2003" no earlier entry can exist, so the expected count is simply 1.

I take that earlier count before dialling, not just before the account is disabled. An entry may be written when a call ends or already when it begins, and I have not checked which. Counting before the call is placed gives the right baseline in either case. By then the log has already settled at two entries, so nothing from the previous stages is still on its way.

Once the account is disabled I wait for a size of 4 and then check each number separately. The total alone would not be enough, since two entries for 2003 and none for 2002 would also add up to four. At the end every entry goes through assertLoggedAsOutgoing again, including the two older ones. That adds a useful check: disabling the account must not strip the user name from entries that were written while it was active.

Some assumptions still have to be confirmed by running the test. I expect 2002 and 2003 to be logged as dialled, since neither starts with the 9 that the dial-plan pattern asks for, and I expect a call cut off by its account to be logged like any other. If the second expectation turns out wrong, the test has exposed a behaviour that somebody needs to decide on, and loosening the assertion would be the wrong answer. I do not check the display names of the last two calls, because I have no firm basis for what the log stores for them.

The comments need to follow. The opening comment describes the log as something checked once alongside the other stages, which stops being accurate, so it now says that the log is checked after each stage. The class description gains a sentence on the same point. Two imports are needed, Predicate for the filter condition and Collectors for gathering the matches; both belong to the standard library. No production code is touched, and no existing wait or assertion is weakened.

@@ -1,6 +1,7 @@
 /*
  * Drives one registered account through a full call lifecycle after a licensed app start. It then
- * checks the call log, a dial-plan rewrite and the ending of calls when the account is disabled.
+ * checks a dial-plan rewrite and the ending of calls when the account is disabled. The call log is
+ * checked after each of these stages, so that every dialled call is seen to leave one entry.
  * Controller calls such as hold and hangup only start a change, and the new state lands later. So
  * each step polls a condition through waitFor before asserting. The call id taken from the copied
  * call list is the handle for every later lookup. The store licence switch is static and reset
@@ -31,8 +32,13 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
-/** Dial, hold, resume and hang up through the phone controller, with the SDK stand-in as the far end. */
+/**
+ * Dial, hold, resume and hang up through the phone controller, with the SDK stand-in as the far
+ * end. Each call that ends, by hangup or through its account, is followed into the call log.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, instrumentedPackages = "jobs.placecall")
 public class PlaceCallJobTest {
@@ -42,6 +48,27 @@
         // The licence switch is shared by the whole process, so it is turned off again for later
         // tests.
         StoreLicensingStandIn.setLicensed(false);
+    }
+
+    /** The call log as getAll first emits it. */
+    private static List<CallLogEntity> callLog() {
+        return BriaGraph.INSTANCE.getCallLogApi().getAll().blockingFirst();
+    }
+
+    /** The log entries that meet the condition, in whatever order getAll gives them. */
+    private static List<CallLogEntity> loggedCalls(Predicate<CallLogEntity> condition) {
+        return callLog().stream().filter(condition).collect(Collectors.toList());
+    }
+
+    /** Log entries are written asynchronously, so the log is polled until it holds this many. */
+    private static void waitForLogSize(String what, int size) {
+        AppStartForJobTests.waitFor(what, () -> callLog().size() == size);
+    }
+
+    /** Every call here is dialled from the one registered account, and its entry must say so. */
+    private static void assertLoggedAsOutgoing(CallLogEntity entry) {
+        assertEquals(CallType.OUTGOING, entry.getCallType());
+        assertEquals("alice", entry.getAccountUsername());
     }
 
     @Test
@@ -78,17 +105,13 @@
         // hangup returns before the call is removed, so the count is polled down to zero.
         AppStartForJobTests.waitFor("the call to end", () -> phone.getCallCount() == 0);
 
-        // The log entry is written asynchronously, so the first emission of getAll is polled until
-        // it holds one entry.
-        AppStartForJobTests.waitFor("the call log entry",
-                () -> BriaGraph.INSTANCE.getCallLogApi().getAll().blockingFirst().size() == 1);
-        List<CallLogEntity> log = BriaGraph.INSTANCE.getCallLogApi().getAll().blockingFirst();
-        CallLogEntity entry = log.get(0);
+        // This is the first call of the test, so its entry is the only one in the log.
+        waitForLogSize("the call log entry", 1);
+        CallLogEntity entry = callLog().get(0);
         // The entry records the dialled number, the outgoing direction, the account's user name
         // and the display name passed to call.
         assertEquals("2001", entry.getNumber());
-        assertEquals(CallType.OUTGOING, entry.getCallType());
-        assertEquals("alice", entry.getAccountUsername());
+        assertLoggedAsOutgoing(entry);
         assertEquals("Bob", entry.getRemoteName());
 
         // A provisioned dial plan with a lone "#" pattern still dials, through its other pattern.
@@ -103,6 +126,17 @@
         assertEquals("sip:2002@example.com", phone.getCall(planCallId).getRemoteUri());
         assertTrue(phone.hangup(planCallId));
         AppStartForJobTests.waitFor("the dial-plan call to end", () -> phone.getCallCount() == 0);
+
+        // The entry is looked up by its display name, because the order of getAll is not relied
+        // on. Its number is left open: 92002 was dialled, but the far end saw 2002.
+        waitForLogSize("the dial-plan call's log entry", 2);
+        List<CallLogEntity> planEntries =
+                loggedCalls(logged -> "Carol".equals(logged.getRemoteName()));
+        assertEquals(1, planEntries.size());
+        assertLoggedAsOutgoing(planEntries.get(0));
+        // The next call goes to 2002 as well, so the entries that already carry that number are
+        // counted before it is dialled.
+        int earlierCallsTo2002 = loggedCalls(logged -> "2002".equals(logged.getNumber())).size();
 
         // Every call of an account ends when the account stops being registered.
         assertTrue(phone.call("2002", alice.getNickname(), "", CallData.ECallType.Generic));
@@ -119,5 +153,14 @@
         // zero.
         BriaGraph.INSTANCE.getAccounts().disableAccount(alice);
         AppStartForJobTests.waitFor("both calls to end", () -> phone.getCallCount() == 0);
+
+        // A call cut off by its account is logged like one that was hung up. The total alone could
+        // hide a doubled entry beside a missing one, so each number is counted as well.
+        waitForLogSize("the log entries of both calls", 4);
+        assertEquals(earlierCallsTo2002 + 1,
+                loggedCalls(logged -> "2002".equals(logged.getNumber())).size());
+        assertEquals(1, loggedCalls(logged -> "2003".equals(logged.getNumber())).size());
+        // Disabling the account must not take its user name out of any entry, old or new.
+        callLog().forEach(PlaceCallJobTest::assertLoggedAsOutgoing);
     }
 }
